An endorsement confirmation request keeps its tax main part and its tax sub entries as two separate pieces, and each has to be changed on its own. A caller who puts in a different tax main part and forgets the list sends the new main part with the old sub entries. Let callers replace the whole tax part in one step, supplying the sub entries as any kind of collection, and let them put the tax part back to its empty starting state. The existing getters and setters must keep working as they do now.

The request treats the tax data as two unrelated fields. The tax main part is created empty at construction, the sub entry list starts as an empty `ArrayList`, and the class comment tells callers to fill the parts through the getters or swap them through the setters. Nothing ties the two together, although the names suggest that the sub entries are details of the main part. I infer that from the naming, so it is probably so rather than certain.

The trouble shows when a request is filled a second time. Say it holds main part A with sub entries a1 and a2, and a caller wants main part B with the single entry b1. Under the present lines the caller swaps the main part and adds b1 to the list, and the request then carries B with a1, a2 and b1. Nothing fails; the figures are just mixed. With one operation that takes B and a collection holding b1, the request carries B with exactly b1.

I don't want to solve this inside the existing setters. Making the main part setter empty the list would break any caller who sets the list first and the main part second, an order that is perfectly legal today. So the setters stay as they are, and the joint change becomes a separate method, `replaceTaxPart`, with `resetTaxPart` beside it for a request that should carry no tax data. Neither name starts with get, set or is, so any bean-style mapping of this object, if there is one, should find no new property.

The list setter accepts only an `ArrayList` and stores the very object it receives. For the new method I accept a `Collection` of the sub entry type or a subtype, and copy it. A caller with the result of `Arrays.asList` cannot hand it to the present setter without wrapping it first; the new method takes it directly. The copy also means that adding to the source collection afterwards doesn't change the request. It is a shallow copy, so the entries themselves are still shared.

The order of the steps matters. I build the new list before assigning either field. If the collection is null, the `ArrayList` constructor throws a `NullPointerException`, and at that point the request still has its old main part and its old entries. Assigning the main part first would leave precisely the mismatch this is meant to prevent. A null main part is stored as given, and I add no special rule for it.

Building a fresh list also beats clearing the current one and adding to it. A caller may pass the request's own list, say with two entries, to keep the entries under a new main part. Clearing first would empty the argument too and end with zero entries, whereas copying first ends with two. Likewise, a list somebody fetched earlier keeps its contents when the request is reset, because the request simply moves to another list. The price is that such an earlier reference no longer feeds the request, and the method comments have to say so.

The reset assigns a new main part object and a new empty list, which matches the initial values of the two fields. It therefore also recovers a request whose list was set to null. The head and base parts are not tax data, so neither operation touches them. The class comment currently lists getters and setters as the ways to change the parts, so it needs a mention of the joint operations, and so does the comment on the list field.

Tests should pin down that replacing A, a1, a2 with B and b1 leaves only b1, that the given order is kept, and that passing the request's own list retains its entries. They should also check that a null collection throws and leaves both fields unchanged, that later additions to the source collection don't appear in the request, and that a reset yields a non-null main part and an empty list while a previously fetched list keeps its entries.

@@ -2,11 +2,13 @@
  * Holds one endorsement confirmation request as a head part, a base part, a tax main part and a
  * list of tax sub entries. Each part is created empty at construction, so every getter returns a
  * usable object until a setter replaces it. Callers fill the parts through the getters or swap
- * whole parts through the setters.
+ * whole parts through the setters. The tax main part and the tax sub entries can also be replaced
+ * together or put back to their empty starting state together.
  */
 package com.sylarix.prpalljq.endorseConfirm.dto.domain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CIJQEndorConfirmRequestDto {
 
@@ -22,6 +24,7 @@
 
 	/**
 	 * Starts as an empty list rather than null, so callers can add tax sub entries straight away.
+	 * replaceTaxPart and resetTaxPart exchange this list together with the tax main part.
 	 */
 	private ArrayList<CIJQEndorValidReq_TaxSubDto> ciJQEndorValidReq_TaxSubDtoList = new ArrayList<CIJQEndorValidReq_TaxSubDto>();
 
@@ -64,4 +67,30 @@
 			ArrayList<CIJQEndorValidReq_TaxSubDto> ciJQEndorValidReq_TaxSubDtoList) {
 		this.ciJQEndorValidReq_TaxSubDtoList = ciJQEndorValidReq_TaxSubDtoList;
 	}
+
+	/**
+	 * Replaces the tax main part and all tax sub entries in one step, so that no sub entry of an
+	 * earlier tax part stays behind. The entries are copied in their order into a new list, so
+	 * later changes to the given collection do not reach this request, and a list fetched earlier
+	 * through the getter keeps its entries but is no longer part of this request.
+	 */
+	public void replaceTaxPart(
+			CIJQEndorValidReq_TaxMainDto taxMainDto,
+			Collection<? extends CIJQEndorValidReq_TaxSubDto> taxSubDtos) {
+		// Copy first, so that a null collection fails before either field has changed.
+		ArrayList<CIJQEndorValidReq_TaxSubDto> newTaxSubDtoList =
+				new ArrayList<CIJQEndorValidReq_TaxSubDto>(taxSubDtos);
+		CIJQEndorValidReq_TaxMainDto = taxMainDto;
+		ciJQEndorValidReq_TaxSubDtoList = newTaxSubDtoList;
+	}
+
+	/**
+	 * Puts the tax part back to its state after construction: an empty tax main part and no tax
+	 * sub entries. Objects fetched earlier through the getters are left as they are and are no
+	 * longer part of this request.
+	 */
+	public void resetTaxPart() {
+		CIJQEndorValidReq_TaxMainDto = new CIJQEndorValidReq_TaxMainDto();
+		ciJQEndorValidReq_TaxSubDtoList = new ArrayList<CIJQEndorValidReq_TaxSubDto>();
+	}
 }
